The OAuth flow in the web handler always sends the authorization server back to the URL of the request that started the call. There is no way to choose a different callback. An application that wants a dedicated callback page, or a fixed absolute address, cannot get one. The callback also drops the original query string, so the return request never carries it.

Applications should be able to set the callback URL on the handler, either as an absolute http or https URL or as a path inside the web application. Leaving it unset must keep today's behaviour exactly.

When `m_bRequiredOauth` is "true" and `callWithStoredToken` returns null, `call(api_id, params, request, response, bSSL)` starts a new authorization. It builds the additional parameters, then asks the provider for a request token. The callback argument it passes is `String.valueOf(request.getRequestURL())`. It stores the handler in the session under "__KTOPENAPI_HANDLER_", marks the state "REQUESTED" and redirects. So the browser always comes back to the servlet that started the call. `getRequestURL` returns only scheme, host, port and path, without the query string.

That is the only possible return address. Some applications want the authorization to land on a separate page that finishes the exchange and then forwards. Others sit behind something that makes the request URL differ from the address the browser should return to. Neither case has a way in today. There is already a private `mkCallbackUrl(HttpServletRequest)` that returns `request.getRequestURL().toString()`. Nothing uses it, so the code already points at the single place where the callback should be decided.

I want an optional callback URL that lives on the handler. Its getter and setter are public because applications must call them by name. The handler is serializable and lives in the HTTP session across the redirect, so a plain String field rides along with it. It keeps its value for every later authorization the same handler starts. A null field means "use the request URL", so a handler nobody configures behaves exactly as now.

The value may be given in two forms. An absolute URL starting with "http://" or "https://", compared without regard to case, is passed to the provider untouched. Anything else is treated as a path inside the current web application. It is resolved against the request that starts the call, using `getScheme`, `getServerName`, `getServerPort` and `getContextPath`. The port is omitted when it is the default for the scheme (80 for http, 443 for https), or when the container reports a non-positive one. A missing leading slash is supplied, so "oauth/callback" and "/oauth/callback" resolve to the same URL.

I considered accepting only absolute URLs. That would force every application to hard-code its own host and context path, which differ between environments. A relative path is what a servlet application naturally knows about itself.

Resolving it from the same request that `getRequestURL` comes from keeps the host the browser actually used. The session cookie that carries the stored handler back is therefore probably sent on the return. An absolute URL on another host would not bring the session along. I will say that in the setter's documentation rather than try to prevent it, since the application may have its own reasons.

The lowercase check uses `Locale.ROOT` so the prefix test does not depend on the server's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The setter trims its argument. Null, an empty string or only whitespace all reset the field to null. Clearing the option is therefore as easy as setting it, and an accidental blank value cannot produce a callback of just the context path. The getter returns exactly what is stored, which is the trimmed value or null. It does not return the resolved URL, which depends on a request.

`mkCallbackUrl` becomes the single place that decides the callback. With no configured value it returns `String.valueOf(request.getRequestURL())`, the same expression the call site uses today. For an unconfigured handler the string handed to `retrieveRequestToken` is unchanged, character for character. The call site then calls `mkCallbackUrl(request)` in place of the inline expression. Its comment, which claims the callback is always this same request URL, has to say that a configured URL wins.

The class header comment describes the redirect flow and implies the browser returns to the same URL. It needs a sentence saying the callback is the starting request's URL unless another one is configured, either absolute or as an application path. The comment on `mkCallbackUrl` also changes, from a bare label to a description of the three cases.

Nothing on the callback side changes. `call(HttpServletRequest, Boolean)` still runs `retrieveAccessToken(request)`, which reads "oauth_verifier" from whichever request arrives, and then calls `callAsOauth`. The handler is still found through `retrieveHandler` under the fixed session attribute. A page at a configured path can do exactly what the starting servlet does today: retrieve the handler, check `isOAuthRequested`, and call `call(request, bSSL)`. The additional parameters, the "CBWAIT" result, the error path through `makeErrorResult` and the non-OAuth branch through `m_restHandler` all stay as they are.

Take an example. The starting request is http on port 8080 with context path "/app" and path "/app/WebExample". With nothing configured, today's lines pass "http://" plus the server name plus ":8080/app/WebExample", and the new lines pass the same string. With the callback set to "/oauth/callback", the new lines pass "http://" plus the server name plus ":8080/app/oauth/callback". The same request arriving over https on port 443 gives "https://" plus the server name plus "/app/oauth/callback", with no port. A callback set to "HTTPS://" followed by some host and path is passed exactly as written, including its capitals.

Edge cases are few. An empty context path, for an application deployed at the root, simply adds nothing, so "/oauth/callback" becomes the server's own "/oauth/callback". A configured path that carries its own query string is appended as is. The authorization server then adds oauth_verifier to it, which is probably fine because the OAuth library already has to handle callbacks with parameters. A server name that is an IPv6 literal is not bracketed by this code. I leave that as it stands, because the request URL the default path uses comes from the container and already handles it.

A test should pin several things. An unconfigured handler produces exactly `getRequestURL()`. Setting null or "   " makes `getCallbackUrl()` return null again. An absolute URL of either case passes through untouched. A relative path with and without a leading slash resolves to the same URL. Ports 80 over http and 443 over https are dropped, while 8080 is kept. All of this can be checked through the resolution logic with a mocked `HttpServletRequest`, without touching the provider.

@@ -3,14 +3,17 @@
  * API id prepares the API and, when no OAuth is needed, sends it through the REST handler;
  * otherwise a stored access token is tried first, and failing that a request token is fetched,
  * this handler is saved in the HTTP session and the browser is redirected to the authorization
- * URL. On the callback, the handler is taken back from the session and call with the request
- * exchanges oauth_verifier for an access token before calling the prepared API.
+ * URL. The callback URL is the URL of the request that started the call unless another one is
+ * configured, either as an absolute http(s) URL or as a path inside the web application. On the
+ * callback, the handler is taken back from the session and call with the request exchanges
+ * oauth_verifier for an access token before calling the prepared API.
  */
 package com.kt.openplatform.sdk;
 
 import com.kt.openplatform.sdk.util.ConfigProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +35,13 @@
 	 */
 	private String oauthRequestState = "NONE";
 	
+	/**
+	 * OAuth callback URL. null means the URL of the request that starts the call is used.
+	 * An absolute URL (http or https) is used as it is; any other value is taken as a path inside
+	 * this web application and resolved against the current request.
+	 */
+	private String callbackUrl = null;
+	
 	public KTOpenApiWebHandler(String authKey, String authSecret) {
 		super(authKey,authSecret);
 		logger=new JavaLogger();
@@ -40,12 +50,46 @@
 	
 	/**
 	 * Callback Url Parameter 생성
+	 * Returns the configured absolute URL as it is, resolves a configured path against the
+	 * scheme, server, port and context path of the request, and falls back to the request URL
+	 * when nothing is configured.
 	 * @param request
 	 * @return
 	 */
 	private String mkCallbackUrl(HttpServletRequest request)
 	{
-		return request.getRequestURL().toString();
+		if (callbackUrl == null) {
+			return String.valueOf(request.getRequestURL());
+		}
+		if (isAbsoluteUrl(callbackUrl)) {
+			return callbackUrl;
+		}
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(request.getServerName());
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		if (!defaultPort && port > 0) {
+			url.append(':').append(port);
+		}
+		url.append(request.getContextPath());
+		if (!callbackUrl.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(callbackUrl);
+		return url.toString();
+	}
+	
+	/**
+	 * http:// 또는 https:// 로 시작하는지 확인함.
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String url)
+	{
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
 	/**
@@ -68,6 +112,31 @@
 		// Tokens are stored per auth type, so this checks only the current m_authType.
 		return accessTokens.containsKey(m_authType);
 	}
+	
+	/**
+	 * Callback Url 설정
+	 * Sets the URL the authorization server sends the browser back to. Either an absolute
+	 * http(s) URL, or a path inside this web application resolved against the request that
+	 * starts the call. The callback must reach the same HTTP session, since the handler is
+	 * taken back from it. null or a blank value restores the default, the request URL.
+	 * @param callbackUrl
+	 */
+	public void setCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+			this.callbackUrl = null;
+		} else {
+			this.callbackUrl = callbackUrl.trim();
+		}
+	}
+	
+	/**
+	 * Callback Url 조회
+	 * @return the configured callback URL, or null when the request URL is used
+	 */
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+	
 	public boolean isOAuthRequested(){
 		return oauthRequestState.equals("REQUESTED");
 	} 
@@ -117,9 +186,9 @@
 	            	String additionalParams[] = new String[v.size()];
 	            	v.copyInto(additionalParams);
 	            	
-	            	// The callback URL is this same request URL, so the browser comes back here
-	            	// after authorization.
-	            	String authUrl = provider.retrieveRequestToken(consumer, String.valueOf(request.getRequestURL()), additionalParams);
+	            	// The callback URL is the configured one when set, otherwise this same request
+	            	// URL, so the browser comes back there after authorization.
+	            	String authUrl = provider.retrieveRequestToken(consumer, mkCallbackUrl(request), additionalParams);
 	            	
 	            	// Must be stored before the redirect, since the callback request finds this
 	            	// handler in the session through retrieveHandler.
